Touchable entities on a screen receive an onReleased whenever a touch lifts inside their bounds, even if the press began somewhere else. A finger that lands beside a button and slides onto it before lifting therefore counts as a release on that button, though the button never got onPressed. Presses and releases should pair up: an entity should only be released if it took the press of the same touch and the touch ends inside it. A press whose release is lost, for example across a pause, should not carry over into the next touch.

In processEvents, each event is matched against the entity list separately. On ACTION_DOWN, every entity whose bounds pass hitTest gets onPressed. On ACTION_UP, the loop walks the whole entities list again and calls onReleased on every entity that passes hitTest at the release point. Nothing links the two. The up branch never asks whether the entity took the down.

That is the bug. An entity gets onReleased without any onPressed whenever a gesture starts outside it and ends inside it. For a button, a release is usually where the action fires. So a finger that slides onto a button and lifts triggers it, and the entity has to cope with a release it never saw start. Take an entity with bounds 0..100 on both axes. A down at (150, 50) fails hitTest because x is not below 99, so there is no press. An up at (50, 50) passes, so today onReleased runs. After the fix the entity did not take that press, so nothing is called. A normal tap with a down at (50, 50) and an up at (60, 40) still gives onPressed and then onReleased, as before.

I want the screen to remember, for the touch that is down, which entities took the press. I add a private list, pressed, next to entities. The down branch still calls onPressed on every entity under the point, keeping the documented rule that overlapping entities all get the press, and it also records each one in pressed. The up branch then walks pressed instead of entities and calls onReleased only on those the release still hits, using the same hitTest. Afterwards it clears the list, because that gesture is over.

I considered releasing every pressed entity wherever the finger lifts, so that no entity is left pressed when the finger slides off. Nothing shows what Touchable does in onReleased, though. If it fires an action, which is the usual meaning, that would turn a slide-off into a click. A press that slides off and lifts outside gets no onReleased today either, so keeping that case unchanged is the cautious choice. The fix only removes the releases that have no press.

A release can also go missing. If the activity pauses mid-touch, or the engine drops the up, the old entries would stay in pressed, and a later up could release an entity pressed several gestures ago. I handle this in two places. The down branch clears pressed before it records anything, since MotionEvent.ACTION_DOWN starts a new gesture and any earlier press is stale by then. The base onPause also clears the list. A subclass that overrides onPause without calling super skips that second clear. The clear on the next down still covers it, so the override is not a problem.

Entities added with addTouchable between a down and its up are not in pressed, so they get no release for that gesture. That is right, since they never saw it start. The cached-length loops stay safe as well. The up loop reads the size of pressed once, and only processEvents and onPause change that list, so an onReleased callback cannot shorten it mid-walk. The handleEvent check and the rest of the event loop stay as they are. This touches only the entity notifications.

Callers will notice one thing: an entity no longer gets onReleased for a touch that did not start inside it. Plain taps behave as before. addTouchable, hitTest and the lifecycle methods keep their signatures, so the example screen that registers a Touchable in onInit needs nothing new. I also add comments at the two branches so they state the pairing rule and the reason for the clear on down.

A test should feed a down outside and an up inside an entity and check that there is no onReleased. It should feed a down and an up both inside and check for exactly one press and one release. A down inside followed by an up outside should give a press and no release. Two overlapping entities under the same down and up should each get one of each. A test should also drop an up, send a fresh down elsewhere and then an up over the first entity, and check that the first entity is not released. Calling onPause between a down and an up should also prevent the release.

@@ -20,6 +20,12 @@
 	public ScreenHandler currentScreen;
 
 	private ArrayList<Touchable> entities = new ArrayList<Touchable>();
+
+	/**
+	 * Entities that received onPressed for the touch that is still down; only these may receive
+	 * the matching onReleased.
+	 */
+	private ArrayList<Touchable> pressed = new ArrayList<Touchable>();
 
 	private boolean initialized;
 
@@ -67,6 +73,9 @@
 			touchEvent = events.get(i);
 			switch (touchEvent.action) {
 				case MotionEvent.ACTION_DOWN: {
+					// A new first touch starts a new gesture, so presses left over from a touch whose
+					// release never arrived are forgotten.
+					pressed.clear();
 					// Every entity under the touch point is notified, not only the topmost, so
 					// overlapping entities all receive the press.
 					final int entLen = entities.size();
@@ -74,18 +83,23 @@
 	            		final Touchable touchable = entities.get(j);
 	                    if( hitTest(touchEvent, touchable)){
 	                    	touchable.onPressed();
+	                    	pressed.add(touchable);
 	                    }
 					}
 	    			break;
 				}
 				case MotionEvent.ACTION_UP: {
-					final int entLen = entities.size();
-					for (int j = 0; j < entLen; j++) {
-						final Touchable touchable = entities.get(j);
+					// Only entities that took the press are released, and only if the touch ends
+					// inside them; a touch that starts elsewhere and slides onto an entity does not
+					// release it.
+					final int pressedLen = pressed.size();
+					for (int j = 0; j < pressedLen; j++) {
+						final Touchable touchable = pressed.get(j);
 						if( hitTest(touchEvent, touchable)){
 							touchable.onReleased();
 						}
 					}
+					pressed.clear();
 					break;
 				}
 			}
@@ -118,6 +132,8 @@
 	}
 	
 	public void onPause(){
+		// A touch in progress is cut off by the pause and its release will not arrive.
+		pressed.clear();
 		
 	}
 
